StructureMessage only half supports its own fields. Content can be set but never cleared, and the presence bit that records whether it was set can't be read, so a caller can't tell an explicit default from "never set". Syntax and count have getters but no way to change them, and count is private, so nothing outside the class, including the builder, can ever give it a value. The message should let package code set and clear each of its three fields and expose whether content is present. All of this should follow the rules setContent already follows.

The message carries three fields plus a bit mask. There is content, a ResultMessage, and flags, whose bit 0 marks that content was set. There is syntax, which the constructor starts at SyntaxType.DEFAULT. There is count, a private int that starts at 0. The only mutator is the static setContent. It runs a null check through content.getClass(), stores the value and ORs 1 into flags. The public side is three getters. getContent hides an unset field behind ResultMessage.getDefaultInstance(), and getSyntax and getCount return the raw fields.

That leaves real gaps. The comment in getContent already says that bit 0 of flags is what tells set from unset, yet no method exposes that bit. A caller who gets back the shared default instance can't tell whether someone set it on purpose or never touched it. Once setContent has run there is also no way back. Bit 0 stays 1 and the reference stays, so a builder can't undo a mistaken assignment. Count is worse off. Because it is private and nothing in the class assigns it, no package code can give it a value. Syntax is package-visible, so code could poke the field directly, but then it would skip any null handling.

The fix follows the pattern setContent already sets. I add package-level static helpers that take the message as their first argument, and I put the public read of the presence bit next to the getters. I would rather not widen count to package visibility. That changes what the class promises about its state and invites direct writes. Routing every change through a named helper keeps the invariants in one place, with no null syntax and a presence bit that agrees with the content reference. I also don't add instance setters. The public face of this class is read-only, and mutation belongs to the builder, which probably already calls setContent in this same static form.

For content I add clearContent. It sets message.content back to null and clears only bit 0 with flags &= ~1, so any other bits survive. After a clear, getContent goes back to returning ResultMessage.getDefaultInstance() because the reference is null again. hasContent reads (flags & 1) != 0, so it agrees with setContent and clearContent by construction. I leave off @Override because I can't be sure StructureOrBuilder declares it. The getContent comment stays true, and I only point it at the new accessor. The setContent doc comment gains a clause saying that clearContent resets the bit. I also extend the header comment so it mentions the helpers.

For syntax, setSyntax copies the setContent contract exactly. The null check runs first through syntax.getClass(), so a null argument throws NullPointerException and leaves the old value in place. clearSyntax puts back SyntaxType.DEFAULT, the same value the constructor picks. It doesn't assign null, so getSyntax keeps its current guarantee of never returning null once a message exists. Syntax has no presence bit. Only bit 0 of flags is in use in this class, and inventing a second bit would be a new meaning for the mask that parsing code may depend on. So neither syntax helper touches flags.

For count, setCount stores any int as given and clearCount stores 0, which matches the field's starting value. I deliberately don't reject negatives. Nothing in the class gives count a range, and adding one would be a rule the task doesn't ask for. Like syntax, count has no presence bit, so flags stays untouched.

Here are two worked examples. Take a fresh message m and a non-default ResultMessage r. Today, setContent(m, r) leaves flags at 1 and getContent returning r, and no helper can clear either afterwards. With the new helpers, hasContent() returns true right after the set. After clearContent(m), flags is 0, content is null, getContent returns ResultMessage.getDefaultInstance() and hasContent returns false. For count, today getCount on any instance the builder produces is always 0. With the new lines, setCount(m, 5) makes getCount return 5 and clearCount(m) brings it back to 0.

Now the edge cases. setSyntax(m, null) must throw and leave getSyntax returning whatever was there before, which stays SyntaxType.DEFAULT on a fresh message. clearContent on a message that never had content is harmless, because null stays null and clearing bit 0 of 0 leaves 0. None of the helpers should ever be applied to DEFAULT_INSTANCE. It is shared through getDefaultInstance and backs the parser, so mutating it would leak into every reader. That is the same caution setContent already needs, and I'm not adding a guard, because the builder probably works on its own copy.

Nothing else in the class needs to change. dynamicMethod, the parser cache, parseFrom and the field layout stay exactly as they are, so the wire format and the message info passed to newMessageInfo are untouched. Existing callers keep working. setContent keeps its signature and behaviour, and the three getters return what they return today for any message that none of the new helpers has touched. The builder can start calling setCount, setSyntax and the clear helpers afterwards. That wiring belongs in its own file, and I leave it for later.

A test should cover presence first. On a fresh message, hasContent is false. After setContent it is true, and after clearContent it is false again with getContent returning the shared default instance. Other bits of flags should survive a clear. A test can set flags to 3 by hand, call clearContent and expect 2. For syntax, a null argument should throw and keep the old value, and clearSyntax should give back SyntaxType.DEFAULT. For count, the set and clear round trip should work, including a negative value stored unchanged.

Finally, the comments must stay accurate. The header now says the helpers exist and that the builder can use them to reach the private count. The setContent doc says the bit can be cleared again. The getContent comment names the accessor for the bit. The constructor comment about SyntaxType.DEFAULT still holds, and clearSyntax restores that same starting value.

@@ -1,8 +1,10 @@
 /*
  * Generated-style message holding a ResultMessage content field, a presence bit in flags, a syntax
  * value and a count. Its static default instance is registered when the class loads and backs
- * getDefaultInstance, builder, parser and parseFrom. dynamicMethod answers the runtime's requests
- * the same way as ResultMessage, creating the parser lazily under a class lock.
+ * getDefaultInstance, builder, parser and parseFrom. Package-level static helpers set and clear
+ * content, syntax and count, so the builder can change every field, including the private count.
+ * dynamicMethod answers the runtime's requests the same way as ResultMessage, creating the parser
+ * lazily under a class lock.
  */
 package ab;
 
@@ -41,14 +43,48 @@
     }
 
     /**
-     * Bit 0 of flags records that content was set; the null check runs first, so a failed call
-     * leaves both content and flags unchanged.
+     * Bit 0 of flags records that content was set, until clearContent resets it; the null check
+     * runs first, so a failed call leaves both content and flags unchanged.
      */
     static void setContent(StructureMessage message, ResultMessage content) {
         // throws on null
         content.getClass();
         message.content = content;
         message.flags |= 1;
+    }
+
+    /**
+     * Drops content and clears bit 0 of flags; other bits of flags are kept. Afterwards getContent
+     * returns the shared ResultMessage default instance again.
+     */
+    static void clearContent(StructureMessage message) {
+        message.content = null;
+        message.flags &= ~1;
+    }
+
+    /**
+     * Syntax has no presence bit; the null check runs first, so a failed call leaves the current
+     * syntax unchanged.
+     */
+    static void setSyntax(StructureMessage message, SyntaxType syntax) {
+        // throws on null
+        syntax.getClass();
+        message.syntax = syntax;
+    }
+
+    // Restores the value new instances start with, never null.
+    static void clearSyntax(StructureMessage message) {
+        message.syntax = SyntaxType.DEFAULT;
+    }
+
+    // Count has no presence bit; any int is stored as given.
+    static void setCount(StructureMessage message, int count) {
+        message.count = count;
+    }
+
+    // Restores the value new instances start with.
+    static void clearCount(StructureMessage message) {
+        message.count = 0;
     }
 
     // Dynamic method implementation
@@ -94,8 +130,14 @@
     public final ResultMessage getContent() {
         ResultMessage result = this.content;
         // Unset content yields the shared ResultMessage default instance instead of null, so
-        // callers need no null check; bit 0 of flags is what tells set from unset.
+        // callers need no null check; bit 0 of flags, read through hasContent, is what tells set
+        // from unset.
         return result == null ? ResultMessage.getDefaultInstance() : result;
+    }
+
+    // True once setContent has run and until clearContent runs.
+    public final boolean hasContent() {
+        return (this.flags & 1) != 0;
     }
 
     public final SyntaxType getSyntax() {
